The language list in the log metadata is computed once per process and never again. If the user changes the system languages while the app process stays alive, every later event still reports the languages that were set at the first call, so the logged data is wrong until the process restarts. Metadata created after such a change, including a change in the order of preferred languages, should report the current system languages. While the system languages stay the same, calls should keep sharing the list already built. Nothing else in the metadata should change.

createLogMetadata takes the class lock, copies cachedLanguageIdentifier into build, and computes a list only when that value is null. The system locales are read inside that null branch, so once the static field holds anything, the method never looks at the locales again. The field's own comment admits it: locale changes after the first call do not show up. The list then goes straight into logMetadata.languages, which means every later event carries whatever was true at the first one.

The cause is that the cache has no key. It remembers the answer but not the input the answer came from, so it has no means of noticing that the input has moved on. An Android process can easily outlive a change in the language settings, and the field is static, so creating a new MlKitModelLogger does not help either. The only thing that clears the stale value today, within this method's logic, is a new process.

Take a device set to en-US when the first metadata is created. The present lines find null, build a list for en-US and store it. The user then switches to de-DE and another event is logged: build is the en-US list, the null check is false, and the metadata says en-US. With the new condition, the second call reads a LocaleList holding de-DE, compares it with the remembered one holding en-US, finds them unequal, builds a fresh list and reports de-DE. A third call with de-DE still in place finds them equal and reuses that second list.

Order matters as well. With en-US followed by fr-FR at the first call and fr-FR followed by en-US at the second, the same two languages are present but the user's preference has flipped. LocaleList.equals compares element by element, so the flipped list counts as different and is rebuilt. Comparing only the size would miss cases like this, which is why I compare the whole list.

The simplest alternative is to drop the cache and rebuild on each call. That would be correct, but it gives up the sharing the class deliberately has, and every event would pay for the conversion again. Listening for a locale broadcast would need a registered receiver and some lifetime for it, which is a lot of machinery for one comparison. Remembering the source LocaleList costs one static field and one equality check per call. LocaleList is immutable, so keeping a reference is safe: nobody can alter it under the cache and make a stale entry look current.

The locale read has to move out of the branch, since it now decides whether the branch runs. I keep it inside the lock. If it happened before the lock, a thread could read en-US, wait while another thread stores the de-DE list, and then put the en-US list back. Reading under the lock rules out that ordering between callers, and the extra work on the cached path is a configuration lookup, not a rebuild.

Both static fields are written together after the list is complete. If building it throws partway, the old list stays paired with the old locales, and the next call tries again instead of trusting a half-updated cache. I keep the null check on cachedLanguageIdentifier because the field is public, and anything that resets it to null should still cause a rebuild. Its name and type stay as they are. Other code probably only reads it, if it touches it at all, but that is worth checking, because a value assigned from outside would now be replaced when the remembered locales do not match. The new field is private, since it only makes sense next to the list.

A test should pin down three things: two calls under unchanged system locales return the same languages instance, a call after switching from en-US to de-DE reports the new language, and reordering two locales yields a list in the new order. The static state has to be cleared between cases, and setting cachedLanguageIdentifier to null is enough for that. The comments that promise a single computation become false, so they need rewording along with the logic.

@@ -2,8 +2,9 @@
  * Builds ML Kit model log events and their metadata, and hands each event to a worker-thread
  * executor for delivery. The constructor records the package name and app version and schedules
  * two background tasks; one of them yields the SDK instance id that createLogMetadata reads later.
- * createLogMetadata fills metadata from these fields, from a process-wide language list cached on
- * first use, and from the module version resolved at construction.
+ * createLogMetadata fills metadata from these fields, from a process-wide language list that is
+ * cached and rebuilt when the system locales change, and from the module version resolved at
+ * construction.
  */
 package app.galrabex;
 
@@ -29,10 +30,15 @@
 
 public final class MlKitModelLogger {
     /**
-     * Shared by all instances and guarded by the class lock in createLogMetadata. Once it is set
-     * it is never recomputed, so locale changes after the first call do not show up.
+     * Shared by all instances and guarded by the class lock in createLogMetadata. It is valid only
+     * for the system locales held in cachedLocales and is recomputed once those have changed.
      */
     public static SortOrder cachedLanguageIdentifier = null;
+    /**
+     * The system locales that cachedLanguageIdentifier was built from, or null before the first
+     * computation. Guarded by the same class lock and always written together with it.
+     */
+    private static LocaleList cachedLocales = null;
     public static final DeliveredRecord OPTIONAL_MODULES = DeliveredRecord.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     public final String appVersion;
     public final Task initTask;
@@ -102,13 +108,17 @@
         logMetadata.packageName = this.packageName;
         logMetadata.appVersion = this.appVersion;
         SortOrder build;
-        // The class lock makes the first computation run once even when several instances or
-        // threads call at the same time; later calls only read the cache.
+        // The class lock makes each computation run once even when several instances or threads
+        // call at the same time; calls that find the system locales unchanged reuse the cache.
         synchronized (MlKitModelLogger.class) {
+            // Reads the device-wide system locales, not those of the app's own configuration. The
+            // read stays inside the lock so that a thread holding an older list cannot overwrite
+            // a newer cache entry.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
             build = cachedLanguageIdentifier;
-            if (build == null) {
-                // Reads the device-wide system locales, not those of the app's own configuration.
-                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            // equals also compares the order, so reordering the preferred languages counts as a
+            // change.
+            if (build == null || !locales.equals(cachedLocales)) {
                 LocaleAccessor accessor = new LocaleAccessor(new LocaleHolder(locales));
                 Object[] tags = new Object[4];
                 int index = 0;
@@ -132,7 +142,10 @@
                 // count tells fromArray how many leading slots are filled; slots past it are still
                 // null.
                 build = ImmutableSequence.fromArray(tags, count);
+                // Both fields are set only after the list is complete, so a failure above leaves
+                // the previous pair intact and the next call tries again.
                 cachedLanguageIdentifier = build;
+                cachedLocales = locales;
             }
         }
         logMetadata.languages = build;
